The invite-friends row on the welfare page can only ever look and behave one way. The button label "去邀请", the page title "邀请好友" and the forceTitle flag are all fixed. A screen that reuses this row for a campaign, or wants the web page to keep a custom title, has no way to change them. Each screen that registers the row should be able to set its own label, title and forceTitle value. A screen that sets nothing must look and behave exactly as it does today.

Today the binder writes "去邀请" straight into tvBtn when it binds a row. When the user clicks and passes checkLogin(5), it starts InviteWebActivity with the extras "url", "title" and "forceTitle". The title is the literal "邀请好友" and forceTitle is the literal false. Only the URL varies: it is ApiConfig.INVITE_URL plus the KEY_TOKEN token and the current time. A registering screen controls nothing else. The header comment even calls the title "fixed". That is the gap. The host fragment can choose the context and the fragment that scopes the view model, but none of the visible text.

The row is registered as new InviteBinder(getContext(), this) on the welfare task screen. That call has to compile and behave the same afterwards. So the new values cannot be required constructor arguments. They need defaults equal to today's literals, and a way for a screen to override them after construction.

The constructor already takes two arguments. I could add a constructor with three more parameters, two strings and a boolean, but such a call is hard to read at the registration site, and it forces a screen to restate values it doesn't care about. Chainable setters that return the binder fit the registration line better. A screen could write new InviteBinder(getContext(), this).setPageTitle(...) inside the same adapter.register call, and the existing call stays untouched. So I go with three setters: setButtonText, setPageTitle and setForceTitle, each returning this.

The defaults move into two private constants, DEFAULT_BUTTON_TEXT ("去邀请") and DEFAULT_PAGE_TITLE ("邀请好友"). The instance fields buttonText and pageTitle start from these, and forceTitle starts as false. A setter can then fall back to the same constant instead of repeating the literal. If a caller passes null or an empty string for the label or the title, I restore the default. An empty button or a web page with a blank title is almost certainly a mistake, not a wish, and null would otherwise put "null" or nothing on screen. I need only a tiny private isEmpty helper, built on String.isEmpty from the standard library, so no new import is needed. The boolean setter needs no such check.

When each value takes effect matters, and the setter comments should say it. The label goes into tvBtn inside onBindViewHolder. A label set after a row is already on screen therefore shows only when that row is bound again. The title and forceTitle are read inside the click lambda through the binder's fields, not captured at bind time. So they take effect on the next click with no rebind. I state this in the Javadoc of each setter, so nobody expects a visible row to relabel itself.

Two examples. With today's lines and a logged-in user holding token "abc", a click opens InviteWebActivity with title "邀请好友" and forceTitle false. The URL is INVITE_URL?token=abc&time=<millis>. With the new lines and no setter called, the extras are identical: pageTitle holds DEFAULT_PAGE_TITLE, forceTitle holds false, and the URL code is not touched. If a screen calls setPageTitle("活动邀请") and setForceTitle(true), the same click sends title "活动邀请" and forceTitle true, with the same URL. If it calls setButtonText(""), the button still reads "去邀请".

The extra keys "url", "title" and "forceTitle" stay as they are. InviteWebActivity probably reads exactly those names, so only their values become configurable. The click tracking, the checkLogin(5) gate, the null check on context, the FLAG_ACTIVITY_NEW_TASK flag and the URL shape all stay exactly as they are. The URL is what the server relies on, and this task is only about presentation.

The header comment has to change. It says InviteWebActivity opens "with a fixed title", which stops being true. I rewrite that sentence to say the title and forceTitle flag are the configured ones. I also add that the label, title and flag default to "去邀请", "邀请好友" and false and can be changed through setters. The rest of the comment, about the unread DividerItem and the context being replaced in onCreateViewHolder, stays accurate and stays.

So there are five places in the file: the header comment, the fields plus the two constants next to the existing context and viewModel fields, the setters and helper right after the constructor, the setText call that now uses buttonText, and the two putExtra calls that now use pageTitle and forceTitle. Nothing else in the binder needs to know about the options. The view holder and onCreateViewHolder are unaffected.

A test should pin down several things. A binder that was only constructed binds tvBtn to "去邀请" and, on a logged-in click, starts an intent whose "title" extra is "邀请好友" and whose "forceTitle" extra is false. After setButtonText("X"), a fresh bind shows "X". After setPageTitle("Y") and setForceTitle(true), the next click carries "Y" and true. Passing null or "" to either string setter brings back the default. The "url" extra still starts with INVITE_URL followed by "?token=" in every case.

@@ -2,8 +2,10 @@
  * Binds the invite-friends row; the DividerItem it receives is not read. A click is tracked and
  * checked with checkLogin(5). Only if that passes does it build an invite URL from
  * ApiConfig.INVITE_URL, the token stored under KEY_TOKEN and the current time, then open
- * InviteWebActivity with a fixed title. The context is set by the constructor and replaced by the
- * parent's context in onCreateViewHolder.
+ * InviteWebActivity with the configured title and forceTitle flag. The button label, page title
+ * and forceTitle flag default to "去邀请", "邀请好友" and false and can be changed through the
+ * setters. The context is set by the constructor and replaced by the parent's context in
+ * onCreateViewHolder.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -31,9 +33,19 @@
 
 public class InviteBinder extends ItemViewBinder<DividerItem, InviteBinder.InviteViewHolder> {
 
+    private static final String DEFAULT_BUTTON_TEXT = "去邀请";
+
+    private static final String DEFAULT_PAGE_TITLE = "邀请好友";
+
     private Context context;
 
     private HotBeanViewModel viewModel;
+
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+
+    private boolean forceTitle = false;
 
 
     /**
@@ -45,9 +57,40 @@
         viewModel = new ViewModelProvider(fragment).get(HotBeanViewModel.class);
     }
 
+    /**
+     * Sets the label of the invite button. Null or empty text restores the default label. The new
+     * label shows on rows bound after this call.
+     */
+    public InviteBinder setButtonText(String buttonText) {
+        this.buttonText = isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+        return this;
+    }
+
+    /**
+     * Sets the title passed to InviteWebActivity. Null or empty text restores the default title.
+     * It is read when the button is clicked.
+     */
+    public InviteBinder setPageTitle(String pageTitle) {
+        this.pageTitle = isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+        return this;
+    }
+
+    /**
+     * Sets the forceTitle extra passed to InviteWebActivity; false by default. It is read when the
+     * button is clicked.
+     */
+    public InviteBinder setForceTitle(boolean forceTitle) {
+        this.forceTitle = forceTitle;
+        return this;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull InviteViewHolder viewHolder, @NonNull DividerItem item) {
-        viewHolder.binding.tvBtn.setText("去邀请");
+        viewHolder.binding.tvBtn.setText(buttonText);
         viewHolder.binding.tvBtn.setOnClickListener(v -> {
             ClickTracker.trackWelfareEnterClick(context, context.getString(R.string.welfare_invite_friend));
             if (!viewModel.checkLogin(5)) {
@@ -63,8 +106,8 @@
                 Intent intent = new Intent(context, InviteWebActivity.class);
 
                 intent.putExtra("url", inviteUrl);
-                intent.putExtra("title", "邀请好友");
-                intent.putExtra("forceTitle", false);
+                intent.putExtra("title", pageTitle);
+                intent.putExtra("forceTitle", forceTitle);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
